Filtering tags by typed text only finds tags whose text begins with it. Someone who types "be" gets "beach" but never "long beach", so a multi-word tag can only be reached by remembering its first word. Filtering should also find a tag when any later word, set off by a space, starts with the typed text. Text in the middle of a word should still not match.

createFilterCursor binds one argument, the typed text followed by a percent sign, to a selection with a single like test on attribute_data1. That pattern is anchored at the start of the whole tag, so only the first word can ever satisfy it. Tags are free text and can probably hold several words, and the word a person remembers is often not the first one. The need is for a second anchor, at the start of each later word.

The obvious shortcut is a percent sign on both sides of the text, but that also matches inside words: "be" would bring up "amber", which is noise in a list meant to narrow as one types. I prefer to keep the existing pattern and add a second one that puts a percent sign and a space in front of it. Everything found today is still found, because the first test is unchanged and the second is joined to it with OR. Filtering the rows in Java after the query is the other route, but the method returns a Cursor, so the selection is the natural place for the rule.

With the filter "be", the present argument is "be%". It accepts "beach" and rejects both "long beach" and "amber". Under the new selection the arguments are "be%" and "% be%": "beach" passes the first, "long beach" passes the second, and "amber" passes neither. A tag such as "bee bed" satisfies both, but a row is selected once however many sides of an OR are true, so it brings no duplicates and should not inflate the count. An empty filter gives "%" and "% %", where the first already accepts any text, so it selects what it does now.

The selection gets its own parentheses. The query goes to a content provider that may append conditions of its own, and a bare OR would then bind wrongly unless the provider wraps what it receives. Only a space counts as a word boundary, so "be" does not find "long-beach"; that keeps the rule easy to explain. A percent sign or underscore in the typed text keeps the pattern meaning it has today. A null filter still returns null, the grouping and projection stay the same, and the sort argument remains null, so where the additional tags fall in the list is left to the provider. The comments that describe a plain prefix match have to change along with the behaviour.

A test should pin down that "be" returns "beach" and "long beach" and leaves out "amber", that a tag matching on two words appears once, and that null still yields no cursor. StackGroup creates this helper in two places through the constructor, which is untouched. Whether its filter screen does any prefix matching of its own on the returned rows still has to be checked.

@@ -3,7 +3,8 @@
  * cursor row is one distinct tag with a cover media id, its type and a media count. createCursor
  * stores that cursor in mainCursor, and the per-position accessors move it before reading, so it
  * must exist before any accessor is called. The accessors are synchronized because they share its
- * position. createFilterCursor returns a prefix-matched cursor of the same shape, and getUris
+ * position. createFilterCursor returns a cursor of the same shape, limited to the tags in which
+ * some word starts with the filter text, and getUris
  * turns a set of tag names into content URIs of the media that carry them.
  */
 package com.motorola.cgallery;
@@ -27,9 +28,12 @@
     private static final String sSelectionTag = "_count > 0";
 
     /**
-     * createFilterCursor fills the placeholder with the typed prefix plus a wildcard.
+     * createFilterCursor fills the first placeholder with a pattern for the start of the tag and
+     * the second with a pattern for the start of any later word. The parentheses keep the OR
+     * together if the provider adds conditions of its own.
      */
-    private static final String sSelectionLikeClauseTag = "attribute_data1 like ?";
+    private static final String sSelectionLikeClauseTag = "(attribute_data1 like ?"
+            + " OR attribute_data1 like ?)";
 
     /**
      * TAG_ID and TAG_DATA both read column 0, so a tag's id and its display text are the same
@@ -61,17 +65,20 @@
     public Cursor createFilterCursor(String textFilter)
     {
         Cursor c = null;
-        // A null filter yields no cursor rather than the full list. For example, "be" matches rows
-        // whose attribute_data1 starts with be. The result is returned but not stored in
-        // mainCursor.
+        // A null filter yields no cursor rather than the full list. For example, "be" matches the
+        // tags beach and long beach, but not amber, where be is inside a word. Only a space
+        // separates words. The result is returned but not stored in mainCursor.
         if (textFilter != null) {
-        c = mContentResolver.query(MediaStoreMotExtensions.CommonMediaAttributes.Tag.CONTENT_EXTERNAL_URI.buildUpon()
-                .appendQueryParameter("groupby", "attribute_data1").build(),
-                TAG_PROJECTION_KEYWORDS,
-                sSelectionLikeClauseTag, new String[] {
-                    textFilter + "%"
-                }, null);
-            }
+            String firstWordPattern = textFilter + "%";
+            String laterWordPattern = "% " + firstWordPattern;
+            c = mContentResolver.query(MediaStoreMotExtensions.CommonMediaAttributes.Tag.CONTENT_EXTERNAL_URI.buildUpon()
+                    .appendQueryParameter("groupby", "attribute_data1").build(),
+                    TAG_PROJECTION_KEYWORDS,
+                    sSelectionLikeClauseTag, new String[] {
+                        firstWordPattern,
+                        laterWordPattern
+                    }, null);
+        }
         return c;
     }
 
